The sign-in result screen does not hold on to its result. Each time the user leaves the screen and comes back, the intent that was already handled goes to the presenter again. A sign-in link works only once, so a successful sign-in can turn into a failure. Recreating the activity, for example by rotating it, loses the result in the same way and can return to an older link.

A result should stay until another link arrives. A new link should put the screen back into its normal waiting state, and a link without a result must still be handled on return.

The cause is the combination of a BehaviorSubject and a subscription that follows the activity lifecycle. intentBehaviorSubject keeps its latest Intent and replays it to every new subscriber. The presenter subscribes in onResume and is unregistered in onPause. onIntent returns the subject as it is, so each return to the foreground delivers the same Intent once more, whether or not it has already been dealt with.

The replay itself is wanted. The Intent is pushed in onCreate, before anyone is subscribed, and the comment on the subject gives that as the reason for choosing it. What is missing is any record that the Intent has been answered. showSuccess and showFailure only change the views, so nothing in the activity can tell a link that is still being processed from one that has already produced a result.

Take a user who opens a link that creates an account. The presenter calls showSuccess(true), and the tick plays. The user switches to another app and returns. Today onPause unregisters the presenter, the next subscription receives the same Intent, and the presenter probably tries to sign in with it again. Such a link is valid for a single use, so the second attempt most likely ends in showFailure, and a cross replaces the tick although the account exists.

The smallest sound fix is to remember the result next to the subject and let onIntent consult it. I keep a nullable linkResult, where null means that the latest Intent has no result yet. showSuccess and showFailure set it, and onIntent becomes a filter that passes an Intent only while linkResult is null. In the example above, linkResult is NEW_USER when the user returns, so the replayed Intent is dropped and the success screen stays.

Replacing the BehaviorSubject with a PublishSubject would also stop the replay, but it would lose the Intent from onCreate, because that one is pushed before the presenter subscribes. Marking an Intent as consumed at the moment of delivery is wrong too. If the user leaves while the sign-in is still running, the presenter is unregistered and the result may never reach the screen. Today the replay on return rescues that case, and it must keep doing so. Tying the mark to the result rather than to the delivery preserves this: linkResult is still null, the filter lets the Intent through, and the presenter gets another chance.

That leaves one gap that I accept. If a sign-in completes in the background after onPause but its result is never shown, the link is still handled again on return, exactly as it is now. Closing that gap means letting the work outlive the subscription, which belongs to the presenter and not to this screen.

Failure deserves the same treatment as success. It could be argued that a failed link should be retried on return, since the cause might have been a lost connection. However, a retry that the user did not ask for replaces a screen on which showFailure has already enabled Continue, and for a link that is spent it only repeats the same failure. Opening the link again remains the explicit way to retry, because it arrives as a new Intent and clears the stored result.

Recreation needs its own handling, because a field does not survive it. onCreate ends with showResultPending whatever was on screen before, so a rotation after a failure goes back to waiting and the link is processed once more. I save the name of linkResult in onSaveInstanceState, and only when there is one. After the waiting state is set up, onCreate reads that name back and calls showSuccess or showFailure again. Going through the same methods keeps the views and linkResult in step, and linkResult is set before the presenter subscribes in onResume. The Intent pushed earlier in onCreate is therefore held back by the same filter, without a second check.

With a saved value of FAILURE, the new activity shows the failure and the filter drops the Intent. With no saved value, restoreResult returns at once, the screen stays in the waiting state, and the Intent is delivered as it is today. The comment in onCreate notes that its last steps run even after showHomeActivity. That also holds for the restore, which is harmless, because it only touches views of an activity that is already finishing.

onNewIntent has to change for two reasons. First, linkResult must go back to null, or the filter would swallow the second link after the first one had been answered. The reset has to come before onNext, because a subscriber that is already attached would run the filter during that call. Second, onNewIntent never calls setIntent, so a recreated activity reads the Intent it was first launched with. If the second link were still pending during a rotation, the first link would be processed in its place. Calling setIntent makes the latest link the one that a rotation starts from.

setIntent does not cover everything. After process death the system is likely to hand back the launch Intent, so a second link that is still waiting at that moment can be lost, as it can be now. A second link that already has a result is fine, because the result comes from the saved state. I do not think the remaining case justifies storing the Intent separately.

The screen should also look right when a second link arrives. I call showResultPending from onNewIntent, so that an old result with an enabled Continue button does not stand beside a link that is still being worked on. That exposes a flaw in showResultPending: it sets the progress range but no animation. After a failure the cross is still loaded, and the waiting loop would run from 0 to 0.5 of the cross. I therefore load lottie_tick there first. The comment in showSuccess describes the tick as replacing that half-range loop, so the tick is probably what the layout already starts with, and a first opening should look the same as before.

Two assumptions about the presenter still have to be checked. Continue taps must be subscribed independently of the Intent stream, since a return to a finished screen no longer emits an Intent. The presenter must also choose the destination after Continue without relying on state that only handling an Intent sets up, because a recreated activity starts with a new presenter. Both are probably true, given that onContinueClicked and onIntent are separate streams on the view.

Tests should pin down the sequences rather than the field. After showSuccess(true), a new subscription to onIntent receives nothing, and the same holds after showFailure. Without a result, a new subscription still receives the latest Intent. After a failure and a second Intent, the second one is delivered, Continue is disabled and the tick is loaded. Recreating the activity after showSuccess(false) should show the existing-user title again, and recreating it while a second link is pending should deliver that second link and not the first.

@@ -34,9 +34,31 @@
     private lateinit var binding: ActivityAccountCreatedBinding
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so the intent pushed in
-     * onCreate still reaches the presenter when it subscribes later in onResume.
+     * onCreate still reaches the presenter when it subscribes later in onResume. The replay also
+     * happens on every later resume, so onIntent holds back an intent that already has a result.
      */
     private val intentBehaviorSubject: BehaviorSubject<Intent> = BehaviorSubject.create()
+
+    /**
+     * The result on screen for the latest intent, or null while that intent is still waiting for
+     * one. It is saved with the instance state, so a recreated activity can show it again.
+     */
+    private var linkResult: LinkResult? = null
+
+    private enum class LinkResult {
+        /** Sign-in succeeded and created an account. */
+        NEW_USER,
+
+        /** Sign-in succeeded for an account that already existed. */
+        EXISTING_USER,
+
+        /** Sign-in did not succeed. */
+        FAILURE
+    }
+
+    private companion object {
+        const val STATE_LINK_RESULT = "link_result"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +81,27 @@
             }
         }
 
-        // This runs even after showHomeActivity, because finish() does not end onCreate early.
+        // These run even after showHomeActivity, because finish() does not end onCreate early.
         showResultPending()
+        restoreResult(savedInstanceState)
     }
 
     /**
      * A later intent delivered to this running activity goes through the same subject, so the
-     * presenter handles it like the first one.
+     * presenter handles it like the first one. It has no result of its own yet, so the screen goes
+     * back to waiting and drops the result of any earlier intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         intent?.also {
+            // Without this, a recreated activity would start again from the first intent.
+            setIntent(it)
+
+            // The result has to be cleared before the push, because onIntent filters on it.
+            linkResult = null
+            showResultPending()
+
             intentBehaviorSubject.onNext(it)
         }
     }
@@ -88,6 +119,32 @@
     }
 
     /**
+     * Only a finished result is saved. Without one, the recreated activity stays in the waiting
+     * state and the presenter gets the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        linkResult?.also {
+            outState.putString(STATE_LINK_RESULT, it.name)
+        }
+    }
+
+    /**
+     * Goes through the same show methods as a fresh result. They also set linkResult again, so the
+     * intent pushed in onCreate is held back.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val savedResult = savedInstanceState?.getString(STATE_LINK_RESULT) ?: return
+
+        when (LinkResult.valueOf(savedResult)) {
+            LinkResult.NEW_USER -> showSuccess(true)
+            LinkResult.EXISTING_USER -> showSuccess(false)
+            LinkResult.FAILURE -> showFailure()
+        }
+    }
+
+    /**
      * Debounce emits a tap only after BUTTON_DEBOUNCE_MS of quiet, so a burst of taps yields one
      * navigation. It delivers on a background scheduler, which is why the presenter switches to
      * the main thread.
@@ -125,8 +182,13 @@
         finish()
     }
 
+    /**
+     * Every resume subscribes again and gets the latest intent replayed. Once that intent has a
+     * result it is dropped here, because a sign-in link works only once and handling it again could
+     * replace a success with a failure.
+     */
     override fun onIntent(): Observable<Intent> {
-        return intentBehaviorSubject
+        return intentBehaviorSubject.filter { linkResult == null }
     }
 
     override fun setupAppForNewUser() {
@@ -147,6 +209,9 @@
         binding.loginAccountCreatedTitleText.visibility = View.VISIBLE
 
         enableContinueButton(true)
+
+        // The intent now has its result, so onIntent stops replaying it.
+        linkResult = if (newUser) LinkResult.NEW_USER else LinkResult.EXISTING_USER
 
         // This plays the tick once in full (repeat 0, progress up to 1), replacing the half-range
         // loop set by showResultPending.
@@ -163,6 +228,9 @@
 
         enableContinueButton(true)
 
+        // A failure is a result too. Opening a link again arrives as a new intent and clears it.
+        linkResult = LinkResult.FAILURE
+
         binding.loginAccountCreatedLottieTick.setAnimation(R.raw.lottie_cross)
         binding.loginAccountCreatedLottieTick.speed = 1f
         binding.loginAccountCreatedLottieTick.repeatCount = 0
@@ -180,6 +248,8 @@
 
     override fun showResultPending() {
         enableContinueButton(false)
+        // An earlier failure leaves the cross loaded, so the tick is set again before looping.
+        binding.loginAccountCreatedLottieTick.setAnimation(R.raw.lottie_tick)
         // While waiting, only the first half of the animation loops endlessly at half speed, and
         // the title is hidden until a result arrives.
         binding.loginAccountCreatedLottieTick.setMinAndMaxProgress(0f, 0.5f)
